The broadcast-permission popup does not get its intended look the first time it opens. The GroupChatTheme style is chosen after the dialog window has been built, so it only takes effect if the popup is later recreated, for example by a rotation. The popup should look the same on first opening and after recreation, with no title and a transparent window background.

Its buttons should also work when the fragment is added to a screen without a dialog. Today Close, OK and Apply leave it in place there and only print a stack trace.

The popup picks its style in onCreateView, where it calls setStyle with STYLE_NO_TITLE and R.style.GroupChatTheme. That is too late. DialogFragment builds its Dialog while it prepares the layout inflater, and the inflater is prepared before onCreateView is called. By the time setStyle runs, the dialog has already been constructed with whatever theme was stored then, and changing the stored value does nothing to a Dialog that already exists.

The visible effect depends on how the fragment came to the screen. DialogFragment saves its style and theme with the instance state and restores them in super.onCreate. So after a rotation the theme recorded too late the first time is present early enough, and the new dialog does use GroupChatTheme. One popup with one message can therefore look different before and after a configuration change, which is hard to spot and harder to explain.

Take a first opening with the message from no_live_permission and the flag "false", which is what the profile screen passes. Under the present lines the stored theme is 0 when the dialog is created, so it falls back to the activity's default dialog theme, and GroupChatTheme is recorded only afterwards. With setStyle in onCreate the stored theme is already GroupChatTheme when the dialog is created. After a rotation both arrangements end at GroupChatTheme, so the first opening is the case that changes.

The place for the call is onCreate, straight after super.onCreate. The order matters a little: super.onCreate restores any saved style and theme, and calling setStyle afterwards simply sets the same pair again. I could instead override getTheme and return the resource, but that covers only the theme, and the no-title style would still need a home. Keeping the existing call with its existing arguments and running it earlier is the smaller change.

Once the style is set in time, the explicit requestWindowFeature call has no job left. DialogFragment requests the no-title feature itself for STYLE_NO_TITLE while it sets up the dialog, before any content is attached. Today that automatic request misses the first opening because the style is still the normal one at that point, and the manual request makes up for it. I drop the manual request and leave a short comment beside setStyle, so that nobody restores it thinking it was forgotten.

The transparent background still needs a real window, so it cannot move to onCreate. Overriding onCreateDialog fits: the Dialog has just been returned by super and its window is at hand. A background set on the window explicitly takes precedence over the one in the theme, so GroupChatTheme cannot bring back an opaque panel. Dialog.getWindow is declared nullable, and at present a null there would land in the broad catch, so a plain null check takes over that role.

With both steps moved, onCreateView no longer needs its try block. That block exists mainly because requireDialog throws IllegalStateException when the fragment is added without a dialog, as its own comment says. onCreateDialog is never called in that situation, so the exception no longer arises and there is nothing to swallow. Inflation then becomes the first thing onCreateView does, and a real error in the window set-up would surface instead of ending up as a printed trace and an oddly drawn popup.

The same assumption about a dialog is behind the button problem. closeDialog calls requireDialog().dismiss() inside a catch that prints. If the fragment sits in a container and the user taps OK, requireDialog throws, the trace goes to the log, and the fragment stays where it is. Apply behaves the same way after it has started ApplyLivePermissionActivity, so on returning the user finds the message still there. Using dismissAllowingStateLoss from DialogFragment closes the dialog if there is one and removes the fragment from its manager either way.

I choose the variant that allows state loss over plain dismiss on purpose. When the dialog is dismissed directly, as now, DialogFragment reacts to the dismissal by removing itself with state loss allowed. Plain dismiss would use an ordinary commit, which throws if the host has already saved its state, and that would make closing stricter than it is today. Writing the remove transaction by hand is another option, but it would have to repeat the back-stack handling that DialogFragment already does. I keep the surrounding catch, so any remaining failure to close is still printed and not thrown at the user.

Since the private helper now closes more than a dialog, closeDialog is a misleading name, and I rename it to closeFragment along with its two call sites in onClick. The comment in onClick and the description at the top of the class both speak only of the dialog, so they need the same correction. The button ids, the order in which Apply starts the activity and then closes, and the shared case for Close and OK all stay as they are. newInstance is not involved, so callers that build the popup and show it through the support fragment manager compile and behave as before, apart from the look of that first opening.

That look is the one thing I want to check by eye. GroupChatTheme will now apply on first opening, and it probably sets attributes such as window size or animation that the default dialog theme does not. Because the inflater comes from the dialog's context, theme attributes used in fragment_broadcast_permission will resolve against it too. Recreated popups already go through exactly this, so it is no new state, but more people will see it, and the layout deserves a look on a small and a large screen.

A test should show the fragment, read getTheme and expect R.style.GroupChatTheme on the first opening, then recreate the host and expect the same value along with a transparent window background. A second test should add the fragment to a container with no dialog, tap the OK button, run the pending transactions and assert that the fragment is no longer added. Running that second case with the flag "true" and tapping Apply should also find one start of ApplyLivePermissionActivity.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a broadcast-permission message with Close and OK buttons, plus an Apply button
  * that opens ApplyLivePermissionActivity. newInstance packs the message and the allow flag into
- * arguments, onCreate reads them back, and onCreateView applies them to the data-bound layout. A
- * single click handler routes each of the three buttons, and every one ends by dismissing the
- * dialog.
+ * arguments, onCreate reads them back and picks the dialog style and theme, onCreateDialog clears
+ * the window background, and onCreateView applies the arguments to the data-bound layout. A single
+ * click handler routes each of the three buttons, and every one ends by closing the fragment,
+ * whether it is shown as a dialog or added as a plain fragment.
  */
 package com.live.hives.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,27 +66,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // DialogFragment reads the style and theme when it creates the dialog, which happens before
+        // onCreateView, so they have to be set here. STYLE_NO_TITLE also makes DialogFragment
+        // request the no-title window feature itself.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GroupChatTheme);
+
         if (getArguments() != null) {
             messgae = getArguments().getString(ARG_MSG);
             allowToApply = getArguments().getString(ARG_ALLOW);
         }
     }
 
+    /**
+     * Makes the window background transparent as soon as the dialog exists. This is called only
+     * when the fragment is shown as a dialog; a plain fragment has no window of its own to change.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-
-            // requireDialog throws IllegalStateException when the fragment has no dialog, such as
-            // when it is added as a plain fragment; the catch keeps inflation going in that case.
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GroupChatTheme);
-
-            requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_broadcast_permission, container, false);
 
         binding.fragmentBroadCastPermissionContent.setText(messgae);
@@ -107,24 +119,28 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Apply opens the permission activity and then closes the dialog; Close and OK share one
+        // Apply opens the permission activity and then closes this fragment; Close and OK share one
         // case and only close it.
         switch (view.getId()){
             case R.id.fragmentBroadCastPermissionApply: startActivity(new Intent(requireContext(), ApplyLivePermissionActivity.class));
-                closeDialog();
+                closeFragment();
                 break;
             case R.id.fragmentBroadCastPermissionClose:
-            case R.id.fragmentBroadCastPermissionOk: closeDialog();
+            case R.id.fragmentBroadCastPermissionOk: closeFragment();
                 break;
         }
     }
 
     /**
-     * Any failure to dismiss, such as a missing dialog, is printed rather than thrown.
+     * Dismisses the dialog, if there is one, and removes the fragment from its manager, so the
+     * buttons also work when it is added as a plain fragment. State loss is allowed because a
+     * closed message has nothing worth restoring.
+     *
+     * Any failure to close is printed rather than thrown.
      */
-    private void closeDialog() {
+    private void closeFragment() {
         try {
-            requireDialog().dismiss();
+            dismissAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
